The pool is meant to be pausable, but nothing can pause it. The paused flag is never set and the condition that waiting workers block on is never signalled, so the check before each task is dead code and callers cannot hold back queued work. I want the pool to be paused and resumed from outside, and its current state to be queryable. A pause must not outlive shutdown: shutting down a paused pool must still let it run its remaining queued tasks and terminate, instead of leaving workers blocked forever.

Today the class has everything needed to hold workers back except a way to use it. There is a `paused` field, a `pauseLock` and a `resumed` condition made from that lock. `beforeExecute` takes the lock and loops on `resumed.await()` while `paused` is true. But `paused` starts false and no code ever assigns it, and no code ever signals `resumed`. So every worker passes the check at once and the pool behaves like a plain bounded `ThreadPoolExecutor`. The class comment promises a pool that waits while paused, and it cannot deliver that.

The core of the work is a public `pause()` and `resume()` pair, plus `isPaused()` so callers can see the state. All three take `pauseLock`, the same lock `beforeExecute` holds when it reads the flag. That keeps the flag consistent without making it volatile. A worker that sees `paused` as false under the lock and then starts its task is fine. Pausing is documented as affecting only tasks that have not started yet, and a running task is never interrupted.

`resume()` must use `signalAll()` rather than `signal()`. In a fixed pool, several workers can be parked in `beforeExecute` at once, one for each task they have already taken from the queue. With `signal()`, only one would wake and the rest would stay parked even though `paused` is now false, because nothing would signal them again. The `while (paused)` loop already handles spurious or stale wakeups, so waking everyone costs nothing in correctness.

Take a fixed pool whose size came out as 9 (4 matching cpu entries give 1 + 4 * 2). Under the present lines, submitting three tasks starts three workers and all three tasks run at once. With the new methods, after `pause()` the same three submissions start three workers. Each takes its task and blocks in `beforeExecute`, and `isPaused()` reports true. A single `resume()` clears the flag and wakes all three, and the tasks then run.

The harder case is shutdown. `ThreadPoolExecutor.runWorker` holds the worker's own lock while it calls `beforeExecute`. `shutdown()` only interrupts workers whose lock it can acquire, meaning idle ones. So a worker parked on `resumed` is never interrupted by `shutdown()`. If the pool were paused and then shut down, those workers would wait forever, the queued tasks would never run, and `awaitTermination` would never return. That contradicts what `shutdown()` promises: tasks submitted earlier are still executed. I therefore override `shutdown()` to call the parent and then `resume()`, which lets the queue drain and the pool terminate normally.

`shutdownNow()` is different. The parent interrupts every started worker regardless of its lock. A parked worker gets `InterruptedException`, the existing catch restores its interrupt status, and the task it already took runs. So termination does not hang there. I still override `shutdownNow()` to call `resume()` after the parent returns, so `isPaused()` does not keep reporting true for a pool that has been torn down. The override returns the parent's list of pending tasks unchanged, so callers get exactly what they get today. That override needs `java.util.List`, the only new import.

There is also an ordering question between `pause()` and shutdown. If `pause()` arrived after shutdown had cleared the flag, it would set it again and strand the workers still draining the queue. So `pause()` checks `isShutdown()` under `pauseLock` and refuses once the pool is shut down, returning false to report that nothing changed. The parent sets its shutdown state before my override takes `pauseLock` in `resume()`, which closes the race both ways. A `pause()` that gets the lock first sets the flag, and shutdown clears it a moment later. A `pause()` that gets the lock afterwards sees `isShutdown()` as true and leaves the flag alone. Returning a boolean instead of void costs callers nothing and tells them whether the pause took effect.

I considered a different design: having `pause()` stop the workers or shrink the core size to zero, and restoring it on resume. The code already points the other way, since the lock, the condition and the await loop exist only for a flag-based pause. Resizing would also fight the fixed core size that `createFixedPool` relies on. The flag approach keeps threads alive and leaves the bounded queue and its rejection behaviour untouched. Submissions made while paused still fill the queue of 100 and are then rejected, exactly as they are when the pool is busy. I document this in the class comment so nobody expects pausing to buffer without limit.

Other edge cases are simple. Calling `resume()` on a pool that is not paused just signals a condition nobody waits on. Calling `pause()` twice leaves it paused. The single-thread pool gets the same behaviour, because the factory methods still call the same private constructor. The lock and condition fields become final, since they are never reassigned and the new methods depend on them staying the same objects. The file header and the class javadoc both describe the pause mechanism, so I extend them to mention pausing, resuming, and the shutdown behaviour. Otherwise they would still describe a flag nobody sets.

A test should pin down several things. First, with a single-thread pool and a latch, a task submitted after `pause()` does not start until `resume()` is called. Second, when several workers of a fixed pool are parked, one `resume()` releases all of them. Third, `shutdown()` on a paused pool with queued tasks runs those tasks and `awaitTermination` returns. Fourth, `pause()` after `shutdown()` returns false and `isPaused()` stays false. Fifth, `shutdownNow()` on a paused pool returns the untouched queued tasks and leaves `isPaused()` false.

@@ -2,11 +2,14 @@
  * Extends the thread pool so that each worker, before running a task, takes a lock and waits on a
  * condition while the paused flag is set. The pool size is computed once, when the class loads,
  * and the two factory methods build either a fixed pool of that size or a one-thread pool.
+ * Callers set and clear the flag through the pause and resume methods; shutting the pool down
+ * clears it, so tasks already queued can still run and the pool can terminate.
  */
 package app.executor;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +22,18 @@
  *  <p/>
  *  执行任务前若处于暂停状态则等待
  *  <br/>
+ *  调用 pause() 暂停, 调用 resume() 恢复. 暂停只影响尚未开始的任务, 正在执行的任务不会被打断.
+ *  暂停期间提交的任务仍进入容量为 100 的队列, 队列满后照常交给拒绝策略处理.
+ *  <br/>
+ *  关闭线程池 (shutdown / shutdownNow) 会自动解除暂停, 关闭后不能再暂停.
+ *  <br/>
  */
 public class PausableThreadPool extends ThreadPoolExecutor {
 
+    /** 是否处于暂停状态, 只在持有 pauseLock 时读写 */
     private boolean paused;
-    private ReentrantLock pauseLock = new ReentrantLock();
-    private Condition resumed = pauseLock.newCondition();
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition resumed = pauseLock.newCondition();
 
     /**
      * Computed once when the class loads and shared by every fixed pool; for example, 4 matching
@@ -86,6 +95,50 @@
         return new PausableThreadPool(1, 1);
     }
 
+    /**
+     * 暂停线程池<br/>
+     * 正在执行的任务不受影响, 之后开始的任务在 resume() 之前一直等待.
+     * 线程池已关闭时不做任何处理.
+     *
+     * @return 是否成功进入暂停状态
+     */
+    public boolean pause() {
+        pauseLock.lock();
+        try {
+            if (isShutdown()) return false;
+            paused = true;
+            return true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 恢复线程池<br/>
+     * 唤醒所有在执行任务前等待的线程.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态<br/>
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.util.concurrent.ThreadPoolExecutor#beforeExecute(java.lang.Thread, java.lang.Runnable)
      */
@@ -106,4 +159,25 @@
         }
     }
 
+    /* (non-Javadoc)
+     * 等待中的线程持有自身的 worker 锁, shutdown 不会中断它们, 因此关闭时必须解除暂停,
+     * 否则队列中的任务永远不会执行, 线程池也无法终止.
+     * @see java.util.concurrent.ThreadPoolExecutor#shutdown()
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.ThreadPoolExecutor#shutdownNow()
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
+
 }
